A feature that registers the presenter of a flow state gives the factory a maker that takes no arguments. The flow state being shown reaches the presenter only after it has been constructed, so a presenter that needs something from it at construction cannot be registered at all.

Let a feature also register a presenter that is made from the flow state its dialog is opened with. Existing registrations and lookups must work exactly as they do now, including the error for a flow state that has no presenter. For any flow state, the latest registration wins, whichever way it was made.

The factory keeps one Callable per FlowStates value. getPresenter looks it up by flowState.getFlowState(), calls it with no arguments, and then hands the flow state over through created.setFlowState(flowState). The FlowState object is therefore in hand at the moment the presenter is made, yet the code that makes it never sees it. Whatever the flow state carries arrives one step too late for a constructor.

That matters for any presenter whose constructor wants a value belonging to the dialog being opened. The program already has a presenter of that shape: PlayerStatsFragment asks for its presenter with createPlayerStatsPresenter(roundId), so a round id is passed in when it is made. Registration has no equivalent. A feature in that position has to add its own method to the factory, or leave the presenter half built until setFlowState runs. The first defeats the purpose of registering, and the second forces fields to be mutable for no good reason.

The smallest fix is to make the stored thing a maker that takes the FlowState, and to treat the no-argument form as the special case that ignores it. I store a single type, PresenterMaker, in the map. register wraps its Callable in a maker, and a new registerFromFlowState stores the maker it is given. One map means one lookup and one answer per flow state, and a later registration replaces an earlier one whichever method was used. Two maps side by side would need a rule for which one wins and would have to clear each other on every registration.

I considered overloading register instead of adding a second name. Lambdas would resolve well enough, because a maker with no parameter and one with a single parameter differ in arity. A constructor reference to a presenter that has both a no-argument constructor and one taking a FlowState could become ambiguous, though, and so would a literal null as the second argument. Existing registrations probably use neither, but a separate name rules the question out and says at the call site which kind is meant. I also prefer a small nested interface to java.util.function.Function: make can declare throws Exception just as Callable.call does, so a maker may throw what a Callable may throw today, and the interface does not depend on the platform level of the device.

One detail in register is easy to get wrong. Today a null Callable is simply put in the map, and getPresenter then finds null and throws IllegalArgumentException with the "No presenter for" text. Wrapping blindly would store a non-null maker, and the failure would move into the try block as a NullPointerException inside an IllegalStateException. So register passes null on as null. After register(FlowStates.POST_TEAM_TO_FEED_LEAGUE, null), a lookup of that state gives the IllegalArgumentException under the present lines and still gives it under the new ones.

Take the registration that the constructor makes for POST_TEAM_TO_FEED_LEAGUE with a lambda of no parameters. Now, getPresenter calls the lambda, sets the flow state and returns the result. Afterwards it calls make(flowState) on the wrapper, which calls the same lambda, and the rest follows as before. If a feature instead registers state -> new SomePresenter(state) for that value, the present lines offer no method that accepts it. With the new ones, SomePresenter's constructor receives the very FlowState object that was passed to getPresenter.

I keep the setFlowState call in getPresenter for both kinds of registration. A maker that only reads an argument out of the flow state should not also have to remember to set it, and callers get a presenter in the same state either way. The comment on registerFromFlowState says so, because otherwise people would wonder whether they have to do it themselves. Failures also stay uniform: any Exception a maker throws is caught in the same place and wrapped in IllegalStateException.

Callers need no change. CreateTeamDialog calls getPresenter(flowState) and casts the result to BaseDataPresenter<TeamPreviewVm>, and both the signature and the returned object are as they were. The class comment does need a word, since it describes registration as if there were one kind only. The two register methods are both synchronized, and the nested call from one to the other is safe because the lock is reentrant.

A test should pin that a maker registered from the flow state receives the same instance that getPresenter was given, and that the returned presenter has had its flow state set. It should also check that registering one kind after the other replaces the earlier one in both orders, that a null Callable still leads to the IllegalArgumentException, and that an exception thrown by a maker comes out as the cause of an IllegalStateException.

@@ -11,11 +11,12 @@
 
 /**
  * Makes the presenter of a dialog from its flow state. A feature registers the presenter of each
- * flow state its dialogs show.
+ * flow state its dialogs show, either made without arguments or made from the flow state that the
+ * dialog is opened with.
  */
 public final class PresenterFactory {
     private static final PresenterFactory INSTANCE = new PresenterFactory();
-    private final Map<FlowStates, Callable<? extends BasePresenter>> presenters = new EnumMap<>(FlowStates.class);
+    private final Map<FlowStates, PresenterMaker> presenters = new EnumMap<>(FlowStates.class);
 
     private PresenterFactory() {
         register(FlowStates.POST_TEAM_TO_FEED_LEAGUE, () -> {
@@ -29,17 +30,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a presenter that needs nothing of the flow state when it is constructed.
+     */
     public synchronized void register(FlowStates flowState, Callable<? extends BasePresenter> presenter) {
-        presenters.put(flowState, presenter);
+        // A null presenter stays null, so that the flow state counts as having none.
+        registerFromFlowState(flowState, presenter == null ? null : shown -> presenter.call());
+    }
+
+    /**
+     * Registers a presenter that is made from the flow state its dialog is opened with. It replaces
+     * what either register method has set for the flow state before.
+     * <p>
+     * The maker does not have to set the flow state on the presenter, {@link #getPresenter} does so.
+     *
+     * @param flowState the flow state whose dialogs show the presenter
+     * @param maker     makes a new presenter on each call
+     */
+    public synchronized void registerFromFlowState(FlowStates flowState, PresenterMaker maker) {
+        presenters.put(flowState, maker);
     }
 
     public synchronized BasePresenter getPresenter(FlowState flowState) {
-        Callable<? extends BasePresenter> presenter = presenters.get(flowState.getFlowState());
-        if (presenter == null) {
+        PresenterMaker maker = presenters.get(flowState.getFlowState());
+        if (maker == null) {
             throw new IllegalArgumentException("No presenter for " + flowState.getFlowState());
         }
         try {
-            BasePresenter created = presenter.call();
+            BasePresenter created = maker.make(flowState);
             created.setFlowState(flowState);
             return created;
         } catch (Exception e) {
@@ -78,4 +96,17 @@
     public PrivateContestPresenter getSelectWinningBreakupPresenter() {
         return new PrivateContestPresenter(AppComponent.getInstance().getLeagueListingFeature());
     }
+
+    /**
+     * Makes a presenter from the flow state that its dialog is opened with.
+     */
+    @FunctionalInterface
+    public interface PresenterMaker {
+        /**
+         * @param flowState the flow state being shown, with what it carries for the dialog
+         * @return a new presenter for it
+         * @throws Exception if the presenter cannot be made
+         */
+        BasePresenter make(FlowState flowState) throws Exception;
+    }
 }
